Today a CheckableButton always flips its checked flag when clicked, so a user can clear a checked button just by tapping it again. When these buttons are used as a set of booking options where exactly one must stay chosen, that is wrong. The screen has to undo the uncheck in its listener, which fires the listener again and redraws twice. I'd like a switch on the button that stops a click from clearing a checked button, so it acts like a radio option. The code should still be able to uncheck it. Plain toggling must stay the default.

The button keeps one private `checked` flag. `performClick` calls `toggle()` before `super.performClick()`, and `toggle()` calls `setChecked(!checked)`. `setChecked` refreshes the drawable state when the value really changes, then calls both listeners every time. So every click flips the flag, whatever its current value. No state on the button can make a click only check and never uncheck.

That matters for how the button is used. The booking screen creates a `CheckableButton`, registers an `OnCheckedChangeWidgetListener`, and calls `setChecked(true)` to preselect one. That looks like a single-choice set of options. With today's code, tapping the preselected button clears it. To keep one option chosen, the screen has to notice `isChecked == false` in its listener and call `setChecked(true)` again. That runs the listener a second time and calls `refreshDrawableState()` twice.

I'll add a per-button boolean, `uncheckOnClick`, that defaults to true, with a setter and a getter. `performClick` will call `toggle()` only when `uncheckOnClick || !checked`. When the option is off and the button is already checked, the click skips the toggle entirely. The flag stays true, no checked-change listener fires, and `super.performClick()` still runs. Ordinary `OnClickListener`s, the click sound and accessibility events therefore still happen, and the return value comes from the superclass as before. An unchecked button still becomes checked on click either way, so the first tap behaves exactly as today.

I am deliberately not putting the check inside `toggle()` or `setChecked()`. Both belong to the `Checkable` contract and are the programmatic path. Code that manages a group of these buttons has to be able to clear the previous choice with `setChecked(false)` when another option is picked, and `toggle()` should keep meaning "flip". Restricting only the user's click keeps the rule where the problem is. Leaving it to the listener to re-check the button is what we have now, and it causes the double notification and the double refresh described above.

Here are concrete cases. With the default (`uncheckOnClick` true) and a checked button, a click calls `toggle()`. `checked` becomes false, the drawable state refreshes, and the listeners get `false`. That is identical to the present behaviour, so existing screens are unaffected. With `setUncheckOnClick(false)` and a checked button, a click leaves `checked` true, calls no checked-change listener, and still runs the normal click handling. With the option off and an unchecked button, a click toggles to true and the listeners receive `true`, just as they do now.

Edge cases. Turning the option off while the button is checked does not change its state; it only affects later clicks. Turning it back on restores plain toggling immediately. `setChecked(false)` and `toggle()` still uncheck a button whatever the option says, and `setChecked` keeps notifying on every call, as its own comment says. The option is not saved in instance state. Like `checked` itself, which is also not persisted here, it is set up by the screen that creates the button.

Comments need updating so they stay true. The header comment says the button toggles on each click, and the `performClick` javadoc says it toggles before calling super. Both are now conditional, so I'll reword them and mention that the listener is not called when a click is ignored. The new field and setter get short javadocs stating the default and that programmatic unchecking is unaffected.

A test should pin down several things. With the option off, `performClick()` on a checked button leaves `isChecked()` true and does not invoke a registered `OnCheckedChangeWidgetListener`, but does invoke an `OnClickListener`. On an unchecked button it checks and notifies with `true`. `setChecked(false)` still unchecks it. With the default, two clicks return the button to unchecked with two notifications. `isUncheckOnClick()` should report true on a fresh button.

@@ -1,6 +1,8 @@
 /*
  * A button that toggles a checked flag on each click and exposes that flag to drawable selectors
- * through state_checked. setChecked notifies the registered listener.
+ * through state_checked. setChecked notifies the registered listener. A click can be kept from
+ * clearing the flag, so the button behaves like a radio option that only setChecked or toggle
+ * can uncheck.
  */
 package com.zenmemex.travel.android.common;
 
@@ -44,6 +46,12 @@
 
     private boolean checked;
 
+    /**
+     * Whether a click on a checked button clears the checked flag. Defaults to true, which keeps
+     * the plain toggle behaviour.
+     */
+    private boolean uncheckOnClick = true;
+
     @Override
     public void setChecked(boolean newChecked) {
         // The drawable state is refreshed only on a real change. The listeners below are called on
@@ -73,11 +81,15 @@
     }
 
     /**
-     * Toggles before calling super, so click listeners already see the new checked value.
+     * Toggles before calling super, so click listeners already see the new checked value. When
+     * unchecking by click is turned off, a click on a checked button leaves it checked and does not
+     * call the checked-change listeners; normal click listeners still run.
      */
     public boolean performClick() {
-        /* Toggle my checked state. */
-        toggle();
+        /* Toggle my checked state, unless a click may not clear it. */
+        if (uncheckOnClick || !checked) {
+            toggle();
+        }
 
         /* Fire normal listeners. */
         return super.performClick();
@@ -90,6 +102,19 @@
         onCheckedChangeWidgetListener = l;
     }
 
+    /**
+     * Sets whether a click on a checked button unchecks it. Passing false makes the button behave
+     * like a radio option: a click can check it but never uncheck it. setChecked(false) and toggle
+     * still uncheck it from code. The current checked state is not changed by this call.
+     */
+    public void setUncheckOnClick(boolean enabled) {
+        uncheckOnClick = enabled;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
     public interface OnCheckedChangeWidgetListener {
         void onCheckedChanged(CheckableButton view, boolean isChecked);
     }
